An inline drawable that is taller than the text around it spills over the lines above and below, because the span only claims horizontal space and never asks for vertical room. Screens that need a larger icon or badge inside a paragraph have no way to avoid the overlap short of adding spacing to the whole text. Let whoever creates the span choose to have its line grow enough to hold the drawable, vertical offset included, with the drawable still centred on the text. Spans created the way they are today must keep their current line height and position.

The span tells the layout how wide it is and nothing else. `getSize` returns `width` and leaves `fontMetrics` as it found it, so the line is exactly as tall as the surrounding text makes it. `draw` then centres the drawable within the font height and does not care whether it fits. For an icon smaller than the text this is fine. For a larger one the excess is painted over whatever is above and below.

Some numbers make it concrete. Take a font with ascent -24 and descent 6, a baseline at 100, a line bottom at 106, a drawable 50 high and no offset. The present formula gives 106 - 50 - (30 - 50) / 2 = 66, so the drawable covers 66 to 116. The line's own text occupies 76 to 106. That is 10px too much on each side, and the layout has no way of knowing, because the metrics it got back describe only the text.

The place to fix this is `getSize`, since the `FontMetricsInt` passed there is how a `ReplacementSpan` asks for height. Growing the line unconditionally would be the shorter change, but it would alter existing text. The login, locked-out and my-loans screens each build the span with four arguments and pass an offset of their own, probably tuned by eye against the current line height. So I make the growth a choice: a fifth constructor argument, `fitLineHeight`, with the four-argument constructor passing false. Those three calls compile as they are and take the same path through `draw` and `getSize` as now.

Growing the metrics alone is not enough, because the current position is measured from `bottom`. Once the line grows, `bottom` moves down with it. In the example the drawable needs to reach 16 below the baseline, so the line's bottom becomes 116, and the old formula would give 116 - 50 + 10 = 76. The drawable would then end at 126, once more 10px outside the line, and it would no longer be centred on the text. A line that grew for some other tall span would cause the same drift.

The baseline does not have that problem: it is the point from which ascent and descent are both measured, however tall the line becomes. Relative to it, the centred top edge is (ascent + descent - height) / 2, plus `offsetY`. For the example that is (-24 + 6 - 50) / 2 = -34, and drawing at 100 - 34 gives 66, the same place as today. The two formulas agree whenever `bottom` equals baseline plus descent. They part only when the line's bottom lies elsewhere, which is why I keep the old one for spans that do not opt in: extra padding or line spacing can move `bottom`, and those spans should stay where they are.

I put the baseline calculation in one small private method, `topFromBaseline`, used by both `getSize` and `draw`. The space reserved and the space painted have to come from the same expression, or the two will drift apart the next time someone adjusts the centring. It includes `offsetY`, because a drawable nudged upwards needs its room above the text, not where it would have been without the nudge.

In `getSize` the metrics are only ever widened. Ascent becomes the smaller of its current value and the drawable's top, rounded down. Descent becomes the larger of its current value and the drawable's bottom, rounded up, so a fractional offset cannot leave a sliver outside. `top` and `bottom` follow, since the first and last lines of a paragraph may be sized from them. With incoming values of -28, -24, 6 and 8 for top, ascent, descent and bottom, the 50px drawable yields -34, -34, 16 and 16. A 20px drawable sits from -19 to 1, so all four values stay put and the line does not change.

Two edges need care. The layout may pass a null `fontMetrics` when it only wants the width; the present code never touches the object, but the new branch does, so it has to check first. An offset can also push a small drawable out of the font height: 20px with `offsetY` of -8 runs from -27 to -7, so ascent grows to -27 while descent stays at 6. That is the wanted result, as only the side that overflows gets more room.

Tests should pin both modes. With the flag off, `getSize` must leave every metric alone and the canvas translation must match the bottom-based value. With it on, the 50px case should give the widened metrics above and a translation of 66 even when `bottom` is 116. The 20px case should change nothing, the -8 offset should move only ascent and not descent, and null metrics should still return the width.

@@ -12,6 +12,10 @@
  * centered vertically within the font height and offset by [offsetX]/[offsetY].
  *
  * The span reserves [width]px of horizontal space in the text layout.
+ *
+ * By default the line height comes from the surrounding text only, so a drawable taller than the
+ * font height runs into the neighbouring lines. With [fitLineHeight] the span also grows its line
+ * until the drawable, shifted by [offsetY], fits inside it.
  */
 public final class DrawableSpan extends ReplacementSpan {
     public final Drawable drawable;
@@ -19,6 +23,7 @@
     public final int height;
     public final float offsetX;
     public final float offsetY;
+    public final boolean fitLineHeight;
 
     /**
      * @param drawable Drawable to render.
@@ -27,11 +32,29 @@
      * @param offsetY  Vertical offset in pixels from the centered position. Negative = up.
      */
     public DrawableSpan(Drawable drawable, int width, int height, float offsetY) {
+        this(drawable, width, height, offsetY, false);
+    }
+
+    /**
+     * @param drawable      Drawable to render.
+     * @param width         Width in pixels reserved for the span in the text layout.
+     * @param height        Height in pixels of the drawable.
+     * @param offsetY       Vertical offset in pixels from the centered position. Negative = up.
+     * @param fitLineHeight Whether the line grows to hold a drawable that exceeds the font height.
+     */
+    public DrawableSpan(
+            Drawable drawable,
+            int width,
+            int height,
+            float offsetY,
+            boolean fitLineHeight
+    ) {
         this.drawable = drawable;
         this.width = width;
         this.height = height;
         this.offsetX = 0f;
         this.offsetY = offsetY;
+        this.fitLineHeight = fitLineHeight;
         // Bounds are fixed once at the origin, so draw() places the drawable by translating the
         // canvas rather than by moving its bounds.
         drawable.setBounds(0, 0, width, height);
@@ -57,11 +80,18 @@
 
         int drawableHeight = this.height;
 
-        // Center the drawable vertically within the font height above the bottom, then apply offset.
         float left = x + offsetX;
-        // Worked example: bottom 100, font height 30, drawable 20 gives 100 - 20 - 5 = 75, so 5px
-        // of the font height is left below the drawable, before offsetY.
-        float topOffset = (bottom - drawableHeight - (capHeight - drawableHeight) / 2f) + offsetY;
+        float topOffset;
+        if (fitLineHeight) {
+            // A grown line moves its bottom, so center around the baseline instead.
+            topOffset = y + topFromBaseline(fm);
+        } else {
+            // Center the drawable vertically within the font height above the bottom, then apply
+            // offset. Worked example: bottom 100, font height 30, drawable 20 gives
+            // 100 - 20 - 5 = 75, so 5px of the font height is left below the drawable, before
+            // offsetY.
+            topOffset = (bottom - drawableHeight - (capHeight - drawableHeight) / 2f) + offsetY;
+        }
 
         // save/restore keeps the translation from shifting anything drawn later on the same
         // canvas.
@@ -81,7 +111,26 @@
     ) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        // fontMetrics is left unchanged, so the line height comes from the surrounding text only.
+        // Without fitLineHeight, fontMetrics is left unchanged, so the line height comes from the
+        // surrounding text only. fontMetrics may be null when only the width is wanted.
+        if (fitLineHeight && fontMetrics != null) {
+            float drawableTop = topFromBaseline(paint.getFontMetrics());
+            int neededAscent = (int) Math.floor(drawableTop);
+            int neededDescent = (int) Math.ceil(drawableTop + height);
+            // Only widen the metrics, so a drawable that already fits changes nothing.
+            fontMetrics.ascent = Math.min(fontMetrics.ascent, neededAscent);
+            fontMetrics.descent = Math.max(fontMetrics.descent, neededDescent);
+            fontMetrics.top = Math.min(fontMetrics.top, fontMetrics.ascent);
+            fontMetrics.bottom = Math.max(fontMetrics.bottom, fontMetrics.descent);
+        }
         return width;
     }
+
+    /**
+     * Top edge of the drawable relative to the baseline, centered within the font height and
+     * shifted by [offsetY]. Negative = above the baseline.
+     */
+    private float topFromBaseline(Paint.FontMetrics fm) {
+        return (fm.ascent + fm.descent - height) / 2f + offsetY;
+    }
 }
